The prospect map plays every navigation sound the router sends, and the screen that owns the map cannot keep it quiet. A driver who is on a call or only glancing at the route has to listen to all of it. Let the owner turn these sounds off and on again at any time, navigation running or not. Sound stays on by default.

Today `onNaviSound` in the navigation contract does one thing: it hands each `NaviSoundData` straight to `NaviSoundPlayer.playNaviSound`. No condition stands in front of that call, and the only thing the constructor takes is a `Context`, so whoever creates the presenter has no say in whether sound comes out. The need is for a choice that belongs to this presenter and that its owner can change while a route is on the map.

The callback is the right place for the decision, because each sound passes through it just before playback. I could put a switch into `NaviSoundPlayer` instead, but the call is static and the player is probably shared with the other map screens, so silencing it there could silence them as well. Stopping navigation to get quiet would be worse, since the driver still wants the route. I also prefer a setter to a second constructor parameter. A constructor value would be fixed for the life of the presenter, whereas the wish for quiet comes and goes. The component that builds this presenter with `new ProspectMapPresenter(context)` keeps compiling and, as the flag starts out true, keeps hearing what it hears now.

The flag has to be a field of the presenter and not a value captured when navigation starts. The contract is an anonymous inner class, so reading the field inside `onNaviSound` gives the current setting for each sound, and a change takes effect on a route that is already running. I do not know which thread the router uses for this callback, and the owner will most likely call the setter from the main thread, so I make the field volatile. That is enough for a single boolean that is only read and written.

Take a sound that arrives with the setting untouched. Under the present lines it goes to `playNaviSound(sound)`, and under the new lines it does too, because `prospectSoundEnabled` is true. Now suppose the owner calls `setProspectSoundEnabled(false)` and another sound arrives: the present code has no such call and would play it, while the new code drops it. After `setProspectSoundEnabled(true)` the next sound plays again. The dropped one is not kept for later, which is what I want, because an old turn instruction is misleading. A sound that is already playing when the flag goes false is not cut off, and the method comment should say so.

A test should pin down the default first: a new presenter reports sound as enabled and passes a sound to the player. It should then switch off and on within one navigation and check that only the sounds arriving while enabled reach the player. One thing still to check is how the owning component declares its `presenter` field. If it is typed as the base class, the owner needs the concrete type to reach the setter.

@@ -29,8 +29,28 @@
 
 public class ProspectMapPresenter extends BaseFlowMapPresenter {
 
+    // Volatile because the router may deliver its sound callback on a different thread from the
+    // one the owner uses to change the setting.
+    private volatile boolean prospectSoundEnabled = true;
+
     public ProspectMapPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the navigation sounds of this map on or off; they are on by default. The setting may
+     * change while navigation is running and applies from the next sound on. A sound that is
+     * already playing is not cut off, and sounds dropped while disabled are not played later.
+     */
+    public void setProspectSoundEnabled(boolean enabled) {
+        prospectSoundEnabled = enabled;
+    }
+
+    /**
+     * Tells whether navigation sounds of this map are currently played.
+     */
+    public boolean isProspectSoundEnabled() {
+        return prospectSoundEnabled;
     }
 
     @Override
@@ -195,7 +215,11 @@
 
             @Override
             public void onNaviSound(NaviSoundData sound) {
-                NaviSoundPlayer.playNaviSound(sound);
+                // The setting is read for every sound, so a change also reaches a navigation that
+                // is already running.
+                if (prospectSoundEnabled) {
+                    NaviSoundPlayer.playNaviSound(sound);
+                }
             }
         });
     }
